When the up-next data updates, the list scrolls to the computed position even if the user has a finger on it and is dragging. The list is pulled away from where they were browsing, and a pending scroll can then schedule two more moves on top of that. Let whoever creates the scroll runnable ask for it to yield to the user: if the list is being dragged when the update runs, that run neither scrolls nor schedules delayed scrolls, and the pending scroll still counts as used. Runnables created as they are today must behave exactly as before.

The runnable checks only two facts about the list view before it scrolls: the `RecyclerView` exists, and its layout manager is a `LinearLayoutManager`. Both passes make that same check, once on `recyclerView` and once on `recyclerView2`. Neither asks what the list is doing at that moment. A data update can arrive at any time, including while the user is dragging the list, and then the programmatic scroll competes with the finger. The second pass makes it worse, because it goes on to prepare a scroll action aimed one item past the computed index.

`RecyclerView` already exposes what I need: `getScrollState()` reports whether the list is idle, being dragged or settling. I want to compare against `SCROLL_STATE_DRAGGING` only. Requiring an idle list looks stricter and safer, but it would be wrong here. The first pass may itself start an animated scroll, and an animated scroll reports the settling state. An idle-only check could then block the delayed scrolls because of our own movement. The cost is that a fling after the finger lifts also counts as settling, so it does not hold the scroll back. I accept that, since the state alone cannot tell a fling from an animation we started.

This has to be a choice made at construction. Some screens may rely on the list always jumping to the computed item after an update, and changing that silently would alter behaviour nobody asked to change. So the one-argument constructor stays and passes `false` to a new two-argument one, and `yieldToUserDrag` is a final field next to `presenter`. A gatekeeper flag would be another route, but it needs a configuration id that I cannot make up, and the code that owns the screen is better placed to know whether its list is meant to be browsed by hand.

Because the two passes need identical rules, I move the check into one private method, `canScroll`, instead of adding the drag test twice. It keeps the existing conditions first: a null view or another kind of layout manager still gives `false`, and only then does the new option matter. With the option off, `getScrollState()` is never called, so the result is the same as the current expression for every view.

Take a list with a `LinearLayoutManager`, a finger dragging it, and a computed index of 2. Under the present lines the first check is true, so the run goes on to compute the index and set the speed; if the second pass is reached, its check is true too and the target is 3. With the option on, `canScroll` returns `false` in both places, so neither pass gets as far as computing an index. With the same list at rest, or with the option off, `canScroll` returns `true` and the values are again 2 and 3.

The pending flag needs a decision. I leave `pendingScroll = false` at the end of the run, so a pending scroll that meets a drag is used up, not saved. Keeping it would make a later update replay the delayed scrolls after the user has picked a position, which is the same annoyance a little later. The comment above that line already says the flag is cleared whether or not the delayed scrolls were scheduled, and that remains true.

One limit should be clear: the drag state is read when the run happens. If the user starts dragging after the delayed runnables have been posted, this option does not stop them. Covering that would mean checking inside those runnables, which is a separate change. Whichever code creates the runnable also still has to opt in before any screen behaves differently.

A test should pin down four cases: option off while dragging still scrolls; option on while dragging does not scroll, posts nothing and leaves `pendingScroll` false; option on while idle scrolls as before; and option on while settling also scrolls. The last one guards against someone later tightening the comparison to idle only.

@@ -5,6 +5,10 @@
  * state has a pending scroll and a gatekeeper flag is on, and posts two runnables on the
  * scroller's handler with separate gatekeeper-configured delays. The pending flag is cleared at
  * the end on every run, so later updates do not repeat the delayed scrolls.
+ *
+ * A runnable created with yieldToUserDrag leaves the list alone when the user is dragging it at
+ * the time of the run: neither pass scrolls or schedules anything, and the pending flag is still
+ * cleared.
  */
 package app.feed;
 
@@ -16,9 +20,23 @@
 public final class UpNextScrollRunnable implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.video.socialplayer.fragments.SocialPlayerUpNextFragment$UpNextDataUpdatesListener$1";
     public final UpNextListenerState presenter;
+    // When true, a run that finds the list under the user's finger does not move it.
+    public final boolean yieldToUserDrag;
 
+    /** Creates a runnable that scrolls even while the user is dragging the list. */
     public UpNextScrollRunnable(UpNextListenerState listenerState) {
+        this(listenerState, false);
+    }
+
+    /**
+     * Creates a runnable that can give way to the user.
+     *
+     * @param yieldToUserDrag whether to skip the immediate and the delayed scrolls when the list
+     *     is being dragged at the time of the run
+     */
+    public UpNextScrollRunnable(UpNextListenerState listenerState, boolean yieldToUserDrag) {
         this.presenter = listenerState;
+        this.yieldToUserDrag = yieldToUserDrag;
     }
 
     @Override
@@ -32,7 +50,7 @@
             if (upNextScroller != null) {
                 ImmutableList immutableList = dataController.items;
                 RecyclerView recyclerView = upNextScroller.getRecyclerView();
-                if (recyclerView != null ? recyclerView.getLayoutManager() instanceof LinearLayoutManager : false) {
+                if (canScroll(recyclerView)) {
                     int computeIndex = UpNextScroller.computeIndex(immutableList);
                     upNextScroller.speed = (float) ((GatekeeperStore2) ServiceLocator2.getService(0, 41690, upNextScroller.gatekeepers.dependencies)).getDouble(1128348039184532L);
                     // The speed set just above also applies to the delayed scrolls below, which do
@@ -52,7 +70,7 @@
                 if (upNextScroller2 != null) {
                     ImmutableList immutableList2 = dataController2.items;
                     RecyclerView recyclerView2 = upNextScroller2.getRecyclerView();
-                    if (recyclerView2 != null ? recyclerView2.getLayoutManager() instanceof LinearLayoutManager : false) {
+                    if (canScroll(recyclerView2)) {
                         UpNextScrollAction upNextScrollAction = new UpNextScrollAction(upNextScroller2, recyclerView2);
                         // The delayed scrolls aim one item past the computed index; an index of 2
                         // gives a target of 3.
@@ -69,4 +87,13 @@
         // consumed by this single run.
         this.presenter.pendingScroll = false;
     }
+
+    // Only a drag holds the scroll back. The settling state does not, because a scroll started by
+    // the first pass can put the list in that state before the second pass checks it.
+    private boolean canScroll(RecyclerView recyclerView) {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return !this.yieldToUserDrag || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+    }
 }
